HostService can bring MainActivity forward, but launchMainActivity gives callers no way to pass anything to it. The intent is built internally and carries no data, and when a MainActivity already exists and the other activities are to be kept, the call does nothing.

Code that wants the main screen to open in a certain state, such as a deep link, needs launchMainActivity to accept an optional Bundle as a third argument. Those extras should reach MainActivity whether or not one exists, and still respect destroyOtherActivities. The existing two-argument call must behave exactly as it does today.

launchMainActivity takes a context and a flag and builds its own Intent for MainActivity. That intent gets two flags and nothing else, so whoever calls it can decide that the main screen should appear but not what it should show. The intent is a local variable, which leaves a caller no point at which to attach data before startActivity runs.

The early return makes this worse. When a MainActivity is found and destroyOtherActivities is false, the method leaves before any intent exists. That is sensible for a caller who only wants to be sure a main screen is there, but it means that adding putExtras further down would not be enough. The extras would be dropped silently in the very case where the caller has asked to be gentle with the rest of the stack.

I add a three-argument form that takes a Bundle and let the two-argument method call it with null. The two-argument method carries an @Override, so its signature belongs to IHostService and has to stay. The new form is a plain public method on HostService, usable by code that holds the concrete type. Declaring it on IHostService would be a natural follow-up, but the feature works without that and no other implementer is forced to change.

The interesting decision is what to do with extras when a MainActivity exists and the others are to be kept. Using the current flags there would be wrong: CLEAR_TOP removes every activity above the main one, which is exactly what a false destroyOtherActivities asks us not to do. FLAG_ACTIVITY_REORDER_TO_FRONT fits, because it moves the running instance to the top of its task, hands it the intent through onNewIntent, and leaves the other activities underneath. Android ignores that flag when CLEAR_TOP is also set, so the two have to be alternatives. SINGLE_TOP stays on both paths and covers a MainActivity that is already on top.

The same case must also skip the finishing step. After startActivity the method always calls finishEvents to finish everything except the main activity, so reordering and then falling through would still wipe out the stack. I therefore hold the condition in one local, keepOthers, and use it three times: for the early return, for the choice of flag, and for stopping before finishEvents. With a single name the three decisions cannot drift apart.

Take a stack with a MainActivity below a detail screen, destroyOtherActivities false, and a bundle holding tab=2. Today there is no way to pass the bundle, and the two-argument call returns at the first condition, so the detail screen stays on top and the main screen learns nothing. With the new form keepOthers is true and hasExtras is true, the intent carries tab=2 with REORDER_TO_FRONT and SINGLE_TOP, MainActivity comes to the front, and the detail screen remains beneath it. Pressing back from the main screen can then lead to the detail screen, which I consider the honest meaning of keeping it, and the method comment says so.

Now take the same bundle with no MainActivity in the stack and the flag still false. keepOthers is false because mainActivity is null, so the intent gets CLEAR_TOP and SINGLE_TOP as it does now, plus tab=2, and a MainActivity is started with those extras. finishEvents then runs, just as it already does for the two-argument call in that situation. One could argue that a false flag should spare the others here as well, but existing callers may lean on it, so I keep that rule for both forms and document it instead.

An empty bundle deserves a definite answer. I treat it the same as null, because there is nothing to deliver, and pulling the main screen forward for it would be a surprising side effect of a caller building a Bundle and putting nothing in it. With hasExtras false the early return applies as before, and the remaining path uses the present flags. That also settles the two-argument call: it passes null, so it can never take the reordering branch.

Two limits stay with the caller. Reordering works within a task, so the context should belong to the task that holds MainActivity. And a context that is not an activity still gets no NEW_TASK flag from this method, on any path; that is a separate question from carrying data, and I leave it alone.

The receiving side needs checking too. A fresh MainActivity finds the extras in getIntent, but a reused one gets them in onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. Whether MainActivity reads anything there still has to be confirmed by whoever defines the first key; this method's part ends with delivering the intent.

Tests should pin down the combinations by capturing the intent passed to startActivity. With a MainActivity present and the flag false, null and empty extras must start nothing, while real extras must start an intent with REORDER_TO_FRONT, without CLEAR_TOP, and leave other activities unfinished. With the flag true, or with no MainActivity, the intent must carry CLEAR_TOP and any extras, and the others must be finished. A two-argument call should be checked in each state to show that it matches a null bundle.

@@ -2,13 +2,15 @@
  * Implements IHostService, registered with ARouter under a route path, to answer questions about
  * the activity stack and to bring MainActivity forward. launchMainActivity and hasMainActivity
  * both rely on getCurrentMainActivity, which scans ActivityManagerCore's stack. The is*Activity
- * checks are null-guarded type tests.
+ * checks are null-guarded type tests. launchMainActivity can also carry extras, which reach
+ * MainActivity on the intent that starts it or brings it forward.
  */
 package com.bribeza.esports;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bribeza.esports.base.BaseActivity;
@@ -28,19 +30,52 @@
 
     @Override
     public void launchMainActivity(Context context, boolean destroyOtherActivities) {
+        launchMainActivity(context, destroyOtherActivities, null);
+    }
+
+    /**
+     * Launches MainActivity and hands it the given extras.
+     *
+     * A new MainActivity finds the extras in getIntent(), an existing one gets them in
+     * onNewIntent. If a MainActivity exists and destroyOtherActivities is false, it is moved to
+     * the front of its task and the other activities stay beneath it. If none exists, one is
+     * started and the other activities are finished whatever the flag says.
+     *
+     * @param context                context to start from, in the task that holds MainActivity
+     * @param destroyOtherActivities whether to finish every activity except the main one
+     * @param extras                 data for MainActivity; null or empty means there is nothing
+     *                               to deliver, as in the two-argument form
+     */
+    public void launchMainActivity(Context context, boolean destroyOtherActivities, Bundle extras) {
         BaseActivity mainActivity = getCurrentMainActivity();
         Log2.d("HostService","launchMainActivity "+destroyOtherActivities+" - "+mainActivity);
-        // An existing MainActivity is left alone unless destroyOtherActivities is true. With no
-        // MainActivity present, one is started whatever the flag says.
-        if(mainActivity != null && !destroyOtherActivities){
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        // An existing MainActivity is left alone unless destroyOtherActivities is true or there
+        // are extras to deliver. With no MainActivity present, one is started whatever the flag
+        // says.
+        boolean keepOthers = mainActivity != null && !destroyOtherActivities;
+        if(keepOthers && !hasExtras){
             return;
         }
         Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in its task: activities above
-        // it are removed and the intent goes to onNewIntent instead of creating a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(hasExtras){
+            intent.putExtras(extras);
+        }
+        if(keepOthers){
+            // REORDER_TO_FRONT moves the existing MainActivity to the top of its task and keeps
+            // the others. It is ignored when combined with CLEAR_TOP, so only one of them is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }else{
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in its task: activities
+            // above it are removed and the intent goes to onNewIntent instead of creating a new
+            // instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+        if(keepOthers){
+            return;
+        }
         // Finish every activity except the main one (directly or wrapped).
         ActivityManagerCore.getInstance().finishEvents(new ActivityManagerCore.ActivityFilter() {
             @Override
